The database tests only ever look at a LiveData for an instant: an observer is registered and removed again straight away, and every later check subscribes afresh. A query that delivers its first value but never refreshes after a write would pass them all, although screens depend on those refreshes. Please cover all five DAOs with an observer that stays registered while the test inserts, replaces and deletes rows, and check that it receives each new result. Feeds and tickets should be observed for two owners at once. The existing checks must stay as they are.

The helper now registers an observer with observeForever and removes it on the very next line, then returns whatever arrived in between. That makes it a good way to read a stored value, but the observer is gone before the test can write anything else. It therefore answers the question of what the query returns, and never the question of whether the LiveData tells a registered observer about a change.

The end of the container test shows the gap. It checks that getAll().now() gives the list with expo, calls deleteContainers, and then calls getAll().now() again, expecting an empty list. The second check calls getAll once more and registers a new observer, so a fresh load is enough to satisfy it. A LiveData that loads once on subscription and then stays silent passes both checks.

The same holds for notifications and tickets, where the closing checks also call the DAO method again and read it through now. A screen behaves differently, because it normally subscribes once and stays subscribed while the data changes under it. The refresh after a write is the main reason for returning LiveData from a DAO at all, so it deserves its own checks.

I want one observer to remain registered across several writes. The extension whileObserved registers it, runs a body, and removes it in a finally block, so a failed check does not leave an observer behind when the database is closed. It is inline because the bodies call DAO methods that are suspend functions, and an ordinary lambda parameter would not allow such calls inside runBlocking.

Changing now itself would be the wrong route. Its immediate snapshot is what the current checks rely on, and if it waited for something it would blur what those checks say. I keep it as it is and put the lasting observer beside it, so a test chooses between a single reading and a sequence of updates by the name it calls.

The next question is timing. A Room refresh after a write passes through the invalidation tracker, and depending on the executors of the test database, it may finish on another thread or be posted to the main looper. now suggests that the first load probably arrives at once here, but I do not want the new tests to depend on that for later refreshes. So assertReaches polls: it idles the main looper, sleeps for 10 milliseconds and looks again, up to 500 times.

With 500 looks the limit is about five seconds, and it only matters when a check is going to fail. If the expected value is already there, the loop is never entered. Counting looks also avoids reading a clock, which is simpler than computing a deadline in a Robolectric test. After the loop a plain assertEquals runs, so a failure reports both the expected value and the last one received.

The received value lives in a field marked volatile, because the observer may be called from a thread other than the test's. The field starts as null, which has one consequence for the tests: null must not be the first thing a test expects, since it would match before anything is delivered. The thing test therefore inserts a user first, waits for the name Guest, and expects null only at the end, after deleteUser. The other tests start from an empty list, which is distinguishable from null.

Take the containers as an example. The observer first reaches an empty list, then the names Expo and Spring Fair after updateContainers. When expo is inserted again as Expo 2024, the same observer has to reach Expo 2024 and Spring Fair. If the refresh were missing, it would still hold Expo and Spring Fair, and the check would fail after the last look. With now, a new subscription would load Expo 2024 directly and nothing would be noticed.

Feeds and tickets are read per owner, so two observers run at the same time there. After the feed of container 1 arrives as a block with Session and a block without items, the feed of container 2 is written and its observer must reach Other fair. Then container 1 is refreshed with a single block holding New. Its observer must end on exactly that one block, so a query mixing in the other container's rows would fail.

For tickets, one observer follows guest@x and the other host@x. One addTickets call has to reach both of them with their own ticket only. Updating the guest's ticket to Week pass must then reach the guest's observer, and deleting the host's tickets must bring the host's observer to an empty list. A LiveData that ignored its email argument would show two tickets at the first step instead of one.

One thing I deliberately leave unchecked is whether an observer sees an intermediate state, for example an empty list between the delete and the insert of a replacing call. That depends on whether the DAO method runs as one transaction, which I would have to confirm first. Intermediate values are also easily conflated by LiveData, so asserting an exact sequence would make the tests fragile. assertReaches passes over such values and pins the result the observer ends up with.

Most checks compare a projection instead of whole entities, which is why assertReaches takes a pick function. Names, titles and read flags make each step readable, and round trips of full objects are the business of the snapshot tests. In the thing test I pair the id with the picture URL, because a second thing without a token is inserted just before updatePictureUrl and the observed row must still be the user.

The new tests sit directly after the snapshot test of the same DAO, which keeps the two views of one DAO together. The file comment says that LiveData is read through now, which would no longer be the whole truth, so it has to mention whileObserved as well, and the class comment should speak of live updates besides round trips. Only Looper and shadowOf need importing, and the latter comes from Robolectric, which already runs these tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the DAOs of GripDatabase on an in-memory database, built fresh for every test and closed
  * after it. Each test writes entities, reads them back through suspend queries or LiveData, and
- * checks both values and raw row counts. LiveData is read through now. Embedded objects, lists,
+ * checks both values and raw row counts. LiveData is read once through now, or stays observed
+ * through whileObserved while the test goes on writing. Embedded objects, lists,
  * maps and dates must survive the round trip unchanged. Replace-style calls must drop the rows the
  * new data leaves out.
  */
 package com.zenredor.database
 
 import android.app.Application
+import android.os.Looper
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -30,10 +32,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** DAO round trips through GripDatabase_Impl, built the way DataModule builds it, in memory. */
+/**
+ * DAO round trips and live updates through GripDatabase_Impl, built the way DataModule builds it,
+ * in memory.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GripDatabaseTest {
@@ -63,6 +69,44 @@
         observeForever(observer)
         removeObserver(observer)
         return value
+    }
+
+    /**
+     * Holds the last value that an observer has received while it stays registered. The value is
+     * volatile because it may be delivered on a thread other than the test's.
+     */
+    private class Received<T> {
+        @Volatile
+        private var latest: T? = null
+        val observer = Observer<T> { latest = it }
+
+        /**
+         * Waits until pick gives expected for the last value received. Idles the main looper
+         * between looks, as a refresh may be posted there, and fails after about five seconds.
+         * pick gets null as long as nothing has arrived.
+         */
+        fun <R> assertReaches(expected: R, pick: (T?) -> R) {
+            var looks = 0
+            while (pick(latest) != expected && looks++ < 500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertEquals(expected, pick(latest))
+        }
+    }
+
+    /**
+     * Keeps one observer registered while body runs, so the writes made in body have to reach it
+     * without a new subscription. It is inline so that body can call suspend queries.
+     */
+    private inline fun <T> LiveData<T>.whileObserved(body: (Received<T>) -> Unit) {
+        val received = Received<T>()
+        observeForever(received.observer)
+        try {
+            body(received)
+        } finally {
+            removeObserver(received.observer)
+        }
     }
 
     /**
@@ -100,6 +144,27 @@
     }
 
     @Test
+    fun observedUserFollowsChangesAndDeletion() = runBlocking {
+        val dao = db.thingDao
+        val user = ThingEntity(id = 7, accessToken = "token", name = "Guest")
+        // Inserted first, so that the null expected at the end cannot match before any delivery.
+        dao.insert(user)
+        dao.getUserLiveData().whileObserved { seen ->
+            seen.assertReaches("Guest") { it?.name }
+            dao.insert(user.copy(name = "Guest B"))
+            seen.assertReaches("Guest B") { it?.name }
+
+            // A thing without a token does not take the place of the observed user.
+            dao.insertAll(listOf(ThingEntity(id = 8, name = "Other")))
+            dao.updatePictureUrl("pic.png")
+            seen.assertReaches(user.id to "pic.png") { it?.id to it?.pictureUrl }
+
+            dao.deleteUser()
+            seen.assertReaches(null) { it }
+        }
+    }
+
+    @Test
     fun containersAreReplacedSearchedAndDeleted() = runBlocking {
         val dao = db.containerDao
         // The extension carries a translation map and an agenda filter, so the converters for
@@ -130,6 +195,25 @@
         assertEquals(emptyList<ContainerEntity>(), dao.getAll().now())
     }
 
+    @Test
+    fun observedContainersFollowReplacementsAndDeletion() = runBlocking {
+        val dao = db.containerDao
+        val fair = ContainerEntity(id = 1, name = "Spring Fair", shortName = "SF", accessRights = "b")
+        val expo = ContainerEntity(id = 2, name = "Expo", shortName = "EXPO24", accessRights = "a")
+        dao.getAll().whileObserved { seen ->
+            seen.assertReaches(emptyList<ContainerEntity>()) { it }
+            dao.updateContainers(listOf(fair, expo))
+            seen.assertReaches(listOf("Expo", "Spring Fair")) { all -> all?.map { it.name } }
+            dao.insert(expo.copy(name = "Expo 2024"))
+            seen.assertReaches(listOf("Expo 2024", "Spring Fair")) { all -> all?.map { it.name } }
+            // The container left out of the new list disappears for the observer too.
+            dao.updateContainers(listOf(fair))
+            seen.assertReaches(listOf(fair)) { it }
+            dao.deleteContainers()
+            seen.assertReaches(emptyList<ContainerEntity>()) { it }
+        }
+    }
+
     /**
      * Builds a block with the given id and container, a fixed tag filter, and the given items.
      */
@@ -166,6 +250,28 @@
         // went with the refresh.
         assertEquals(2, count("user_feed_item"))
         assertEquals(listOf("Other fair"), dao.getUserFeedWithItems(2).single().blockItems.map { it.title })
+    }
+
+    @Test
+    fun observedFeedsFollowTheirOwnContainer() = runBlocking {
+        val dao = db.homeFeedDao
+        // The item titles of each block, block by block.
+        val titles = { feed: List<UserFeedBlockWithItems>? -> feed?.map { b -> b.blockItems.map { it.title } } }
+        dao.getUserFeedWithItemsLiveData(1).whileObserved { first ->
+            dao.getUserFeedWithItemsLiveData(2).whileObserved { second ->
+                first.assertReaches(emptyList<List<String>>(), titles)
+                second.assertReaches(emptyList<List<String>>(), titles)
+
+                dao.insertUserFeed(1, listOf(block(10, 1, UserFeedBlockItemEntity(title = "Session")), block(11, 1)))
+                first.assertReaches(listOf(listOf("Session"), emptyList<String>()), titles)
+                dao.insertUserFeed(2, listOf(block(20, 2, UserFeedBlockItemEntity(title = "Other fair"))))
+                second.assertReaches(listOf(listOf("Other fair")), titles)
+
+                // The refresh reaches the first observer without any block of container 2.
+                dao.insertUserFeed(1, listOf(block(10, 1, UserFeedBlockItemEntity(title = "New"))))
+                first.assertReaches(listOf(listOf("New")), titles)
+            }
+        }
     }
 
     @Test
@@ -189,6 +295,22 @@
     }
 
     @Test
+    fun observedNotificationsFollowReadingAndSwapping() = runBlocking {
+        val dao = db.notificationsDao
+        dao.getAll().whileObserved { seen ->
+            seen.assertReaches(emptyList<NotificationEntity>()) { it }
+            dao.updateNotifications(listOf(NotificationEntity(message = "Hi", readFlag = false)))
+            seen.assertReaches(listOf("Hi" to false)) { all -> all?.map { it.message to it.readFlag } }
+
+            // Stored under its generated id, so the insert replaces the row and adds none.
+            dao.insert(dao.getAll().now()!!.single().copy(readFlag = true))
+            seen.assertReaches(listOf("Hi" to true)) { all -> all?.map { it.message to it.readFlag } }
+            dao.updateNotifications(listOf(NotificationEntity(message = "Only", readFlag = false)))
+            seen.assertReaches(listOf("Only" to false)) { all -> all?.map { it.message to it.readFlag } }
+        }
+    }
+
+    @Test
     fun ticketsAreKeptPerFairAndEmail() = runBlocking {
         val dao = db.ticketDao
         val a = TicketEntity("A1", "fair", "ann@x", title = "Day pass", qrCode = "QR")
@@ -207,4 +329,27 @@
         dao.deleteTickets("fair", "bob@x")
         assertEquals(emptyList<TicketEntity>(), dao.getTickets("fair", "bob@x").now())
     }
+
+    @Test
+    fun observedTicketsFollowTheirOwnEmail() = runBlocking {
+        val dao = db.ticketDao
+        val a = TicketEntity("A1", "fair", "guest@x", title = "Day pass")
+        val other = TicketEntity("C3", "fair", "host@x")
+        dao.getTickets("fair", "guest@x").whileObserved { guest ->
+            dao.getTickets("fair", "host@x").whileObserved { host ->
+                guest.assertReaches(emptyList<TicketEntity>()) { it }
+                host.assertReaches(emptyList<TicketEntity>()) { it }
+
+                // One write reaches both observers, each with its own ticket only.
+                dao.addTickets(listOf(a, other))
+                guest.assertReaches(listOf(a)) { it }
+                host.assertReaches(listOf(other)) { it }
+
+                dao.updateTickets("fair", "guest@x", listOf(a.copy(title = "Week pass")))
+                guest.assertReaches(listOf("Week pass")) { all -> all?.map { it.title } }
+                dao.deleteTickets("fair", "host@x")
+                host.assertReaches(emptyList<TicketEntity>()) { it }
+            }
+        }
+    }
 }
